The path solver tells callers which nodes lie on the shortest path to a target, but not how long that path is. The total edge weight is computed during the search and then thrown away. A caller that wants to compare how far apart two data item types are, or choose between several targets, has to add up the edge weights itself by looking each edge up in the graph again. The solver should report the length of the shortest path to any node after a computation, and give a clear answer for nodes it cannot reach.

Today `computeShortestPaths` keeps a `LinkedHashMap<Node, Integer>` named `distances` as a local variable. It holds the running total of edge weights from the source to each node reached so far. When the loop ends because no unsettled node remains, every entry in that map is final. The map is then dropped, because it belongs to the method and not to the object. Only `predecessors` is a field, so `getPath` can rebuild the node sequence afterwards, but nothing can tell how long that sequence is.

Callers ask for a path from a root data item type to a target type and then build joins from it. The weight of the path is information they may reasonably want, for example to rank targets or to judge how indirect a join is. Rebuilding it from the node list means finding the edge between each consecutive pair in `graph.getEdges()`. That repeats work the solver has just done. It also risks picking a different edge if the graph has parallel edges between the same two nodes.

The simplest fix the code itself points to is to promote `distances` to a field next to `predecessors`, clear it at the start of each computation the way `predecessors` is cleared, and add a query method that reads it. I keep the exact type `LinkedHashMap`. The loop that picks `closest` iterates over `distances.entrySet()` and keeps the first entry with the smallest value, so insertion order decides ties. The method comment promises that the path through the node reached first by the edge order is kept, so a plain `HashMap` would quietly break that promise. Creating the map once in the field initialiser and calling `clear()` preserves both the order semantics and the per-computation reset.

An alternative would be to sum the weights on demand inside a new method by walking `predecessors` and searching for matching edges. That is slower, and it is ambiguous with parallel edges, where only one of them produced the stored distance. Storing the number the algorithm already settled on is both cheaper and exactly right.

For the return value I follow the style of `getPath`, which returns an empty list rather than null for an unreachable node. The new `getDistance` returns a plain `int`: 0 for the source itself, the settled total for any other reached node, and -1 when the node was never reached. The sentinel cannot collide with a real distance as long as weights are non-negative. Dijkstra already assumes that, so this adds no new restriction. Before any computation, `distances` is empty, so every node gives -1. That matches `getPath`, which returns an empty list then because `source` is null and `predecessors` is empty.

As an example, take A→B with weight 2, B→C with weight 3, and A→C with weight 10, and compute from A. Settling A puts B at 2 and C at 10, both with predecessor A. Settling B lowers C to 5 with predecessor B, and then C is settled. With the present lines, `getPath(C)` gives [A, B, C] and there is no way to ask for its length. With the new lines the same path comes back, and `getDistance(C)` gives 5, `getDistance(A)` gives 0, and for a node D with no incoming edge from this component `getDistance(D)` gives -1 while `getPath(D)` stays empty.

Nothing that callers use today changes. `computeShortestPaths` settles nodes in the same order with the same tie-breaking, and `predecessors` is filled exactly as before. `getPath` is untouched, so the existing test expectations for CLIENT, INDEX_RATE_SOURCE and the empty JOURNAL_ENTRY path still hold. Because `distances` is cleared at the start of each computation, a second call with another source does not leak old distances, just as with `predecessors`. The class comment and the comment on `computeShortestPaths` should mention that lengths are now kept as well, so they stay accurate.

One subtlety is worth checking. Every key in `distances` is eventually settled, because the outer loop only stops when no unsettled key remains. So no distance returned by the new method is a provisional, unsettled value. The keys of `distances` are also exactly the source plus the keys of `predecessors`, so `getDistance` and `getPath` always agree on which nodes are reachable.

A test should pin down the three cases: 0 for the source, the exact settled sum for a node reached through an intermediate node where a heavier direct edge also exists, and -1 for an unreachable node. Next to the existing JOURNAL_ENTRY assertion it would be natural to assert that its distance is -1 and that the distance to LOAN_TRANSACTION from itself is 0. A second computation from a different source should also show that the distances are replaced rather than merged.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Finds the shortest paths (by edge weight) from one node of a directed {@link Graph} to the others.
+ * Finds the shortest paths (by edge weight) from one node of a directed {@link Graph} to the others,
+ * together with their total weights.
  */
 public class GraphPathSolver {
 
@@ -19,6 +20,12 @@
     /** the previous node on the shortest path from the source, per reached node */
     private final Map<Node, Node> predecessors = new HashMap<Node, Node>();
 
+    /**
+     * the total edge weight of the shortest path from the source, per reached node; kept in insertion
+     * order, which decides between equally short paths
+     */
+    private final Map<Node, Integer> distances = new LinkedHashMap<Node, Integer>();
+
     private Node source;
 
     public GraphPathSolver(Graph graph) {
@@ -26,14 +33,15 @@
     }
 
     /**
-     * Computes the shortest paths from the given node to every node it reaches (Dijkstra); of two
-     * equally short paths, the one through the node reached first by the graph's edge order is kept.
+     * Computes the shortest paths from the given node to every node it reaches (Dijkstra), and their
+     * total weights; of two equally short paths, the one through the node reached first by the graph's
+     * edge order is kept.
      */
     public void computeShortestPaths(Node source) {
         this.source = source;
         predecessors.clear();
+        distances.clear();
 
-        Map<Node, Integer> distances = new LinkedHashMap<Node, Integer>();
         Set<Node> settled = new HashSet<Node>();
         distances.put(source, 0);
 
@@ -79,4 +87,16 @@
         Collections.reverse(path);
         return path;
     }
+
+    /**
+     * @return the total edge weight of the shortest path from the source of the last computation to
+     *         the given node, 0 for the source itself; -1 if the node cannot be reached
+     */
+    public int getDistance(Node target) {
+        Integer distance = distances.get(target);
+        if (distance == null) {
+            return -1;
+        }
+        return distance;
+    }
 }
